A table screen reads its settings once, when it sets itself up. If a setting is changed on the configuration afterwards, such as the load-more switch, the columns or a color, nothing tells the screen, so it keeps showing the old state unless the caller refreshes it by hand.

Let a screen register to hear when a setting changes and which one it was, so it can refresh only that part. Scalar settings given the value they already hold should stay silent, while handing in a column list should always be announced. Configurations nobody listens to must behave as they do today, chaining included.

Every setter in this class does one thing: it stores the argument in a field, and all but setTableClass then return this. That suits building a configuration in one chain before a screen exists. It does not help once a screen is up, because the object has no way to say that something in it is different now.

The need comes from how the settings are consumed. The table panel copies the load-more and refresh switches into its refresh layout, passes the model to its adapter and picks its columns from the configuration. Those are copies taken at one moment, so calling setEnableLoadMore later changes the field here and probably nothing on the screen. The caller has to know which widget holds the stale copy and poke it separately.

I want the configuration to announce its own changes. One registered listener receives the configuration and a value naming the setting that moved. The name matters because the reactions differ a great deal: a refresh switch is one call on a layout, while a new column list means rebuilding the table. A bare "something changed" callback would force a full rebuild every time, or make each listener keep its own copy of all nine settings to compare against.

I considered a separate callback method per setting, but that gives an interface with nine methods of which most listeners would leave eight empty. A nested enum with one constant per setting and a single callback method is smaller, and a listener can switch on it. I also considered a list of listeners. A configuration describes one table screen, so a single slot that can be replaced or cleared with null fits the job, and it avoids questions about ordering and about removing entries while they are being called.

For the int and boolean settings I compare before storing and announce only a real difference. Take a new configuration where enableLoadMore is still false. Today setEnableLoadMore(true) sets the field and returns, and a second setEnableLoadMore(true) does the same again, both silently. With a listener registered, the first call stores true and produces one callback with ENABLE_LOAD_MORE; the second finds the values equal and produces none. The getter answers true after either call, before and after this work.

The left-panel field is a String, so comparing references would be wrong: two separate "FTID" strings are the same setting. It also starts as null and may be set back to null, so the comparison has to handle null on either side. Going from null to "FTID" announces PANEL_LEFT_FIELD, setting an equal "FTID" again is silent, and going back to null announces once more. I still assign the argument every time here, so the getter keeps returning the very object last passed in.

The column list needs the opposite rule. The setter keeps the caller's own list, and its comment already says that later changes to that list show through getColumnData. A caller may therefore add a column to the list and pass the same list in again to say so. A reference check would swallow exactly that, and an equals check would too, since the list is equal to itself. So setColumnData always announces COLUMN_DATA. Changing the list in place without handing it back stays silent, because this class has no way to see it, and the comment should say both things.

setTableClass is called by the constructor as well as being public. During construction no listener can be registered yet, so the helper finds null and does nothing, and creating a configuration stays quiet. A later call with a different class announces TABLE_CLASS. The method keeps returning void, since chaining from it is a separate question.

Each callback runs after the field is stored, so a listener that reads the getter sees the new value. It runs synchronously on the thread that called the setter, which means a listener touching views relies on settings being changed on the UI thread. If a listener throws, the exception reaches the setter's caller with the new value already in place; I see no reason to hide that.

A listener may itself call a setter. For the compared settings, writing back the value just stored ends there, because it is no longer a change. Calling setColumnData from inside the COLUMN_DATA callback would recurse without end, since that setter always announces. I accept this as the price of the rule above and say so in the comment on the callback. A chain of several setters gives several callbacks, one per setting that moved; batching could come later if a screen turns out to need it.

Existing callers should notice nothing. The signatures of the present setters do not move, the registration method returns this like its neighbours, and with no listener every field ends up holding what it holds now. The fields are package-private, so code in the same package could assign one directly and bypass the announcement; that still has to be checked. Making the panel register itself and react is separate work that builds on this.

Tests should pin down that each setter reports its own constant, that repeating an int, boolean or equal string gives no second callback, and that passing the same list twice gives two. They should also cover the null transitions of the left-panel field, reading the new value from inside the callback, silence after the listener is set to null, and a full chain with no listener leaving every getter at the value passed in.

@@ -26,6 +26,33 @@
      * Plain int code; nothing here restricts its range.
      */
     int model;
+    /**
+     * Told about changed settings; null while nobody listens.
+     */
+    OnConfigureChangeListener changeListener;
+
+    /**
+     * Names the setting that a change notification is about.
+     */
+    public enum Setting {
+        PANEL_LEFT_FIELD,
+        PANEL_LEFT_COLOR,
+        PANEL_TAB_COLOR,
+        HIDE_STATISTICS,
+        COLUMN_DATA,
+        ENABLE_LOAD_MORE,
+        ENABLE_REFRESH,
+        TABLE_CLASS,
+        MODEL
+    }
+
+    public interface OnConfigureChangeListener {
+        /**
+         * Called on the thread of the setter, after the new value is stored. Do not call
+         * setColumnData from here for COLUMN_DATA: it always notifies and would recurse.
+         */
+        void onConfigureChanged(ExcelConfigure configure, Setting setting);
+    }
 
     public ExcelConfigure(Class tableClass){
         setTableClass(tableClass);
@@ -36,7 +63,11 @@
     }
 
     public ExcelConfigure setPanelLeftField(String field){
+        boolean changed = field == null ? panelLeftField != null : !field.equals(panelLeftField);
         panelLeftField = field;
+        if (changed) {
+            notifyChanged(Setting.PANEL_LEFT_FIELD);
+        }
         return this;
     }
 
@@ -48,7 +79,10 @@
      * Returns void, unlike the other setters, so it cannot be used inside a chain.
      */
     public void setTableClass(Class tableClass) {
-        this.tableClass = tableClass;
+        if (this.tableClass != tableClass) {
+            this.tableClass = tableClass;
+            notifyChanged(Setting.TABLE_CLASS);
+        }
     }
 
     public List<ColumnEntity> getColumnData() {
@@ -57,20 +91,28 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getColumnData.
+     * getColumnData. Such changes are not announced; every call of this setter is, even with
+     * the same list, so hand the list in again after changing it.
      */
     public ExcelConfigure setColumnData(List<ColumnEntity> columnData) {
         this.columnData = columnData;
+        notifyChanged(Setting.COLUMN_DATA);
         return this;
     }
 
     public ExcelConfigure setEnableLoadMore(boolean enableLoadMore) {
-        this.enableLoadMore = enableLoadMore;
+        if (this.enableLoadMore != enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
+            notifyChanged(Setting.ENABLE_LOAD_MORE);
+        }
         return this;
     }
 
     public ExcelConfigure setEnableRefresh(boolean enableRefresh) {
-        this.enableRefresh = enableRefresh;
+        if (this.enableRefresh != enableRefresh) {
+            this.enableRefresh = enableRefresh;
+            notifyChanged(Setting.ENABLE_REFRESH);
+        }
         return this;
     }
 
@@ -87,7 +129,10 @@
     }
 
     public ExcelConfigure setPanelTabColor(int panelTabColor) {
-        this.panelTabColor = panelTabColor;
+        if (this.panelTabColor != panelTabColor) {
+            this.panelTabColor = panelTabColor;
+            notifyChanged(Setting.PANEL_TAB_COLOR);
+        }
         return this;
     }
 
@@ -96,7 +141,10 @@
     }
 
     public ExcelConfigure setPanelLeftColor(int panelLeftColor) {
-        this.panelLeftColor = panelLeftColor;
+        if (this.panelLeftColor != panelLeftColor) {
+            this.panelLeftColor = panelLeftColor;
+            notifyChanged(Setting.PANEL_LEFT_COLOR);
+        }
         return this;
     }
 
@@ -105,7 +153,10 @@
     }
 
     public ExcelConfigure setHideStatistics(boolean hideStatistics) {
-        this.hideStatistics = hideStatistics;
+        if (this.hideStatistics != hideStatistics) {
+            this.hideStatistics = hideStatistics;
+            notifyChanged(Setting.HIDE_STATISTICS);
+        }
         return this;
     }
 
@@ -114,7 +165,24 @@
     }
 
     public ExcelConfigure setModel(int model) {
-        this.model = model;
+        if (this.model != model) {
+            this.model = model;
+            notifyChanged(Setting.MODEL);
+        }
         return this;
     }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null stops the notifications.
+     */
+    public ExcelConfigure setOnConfigureChangeListener(OnConfigureChangeListener listener) {
+        changeListener = listener;
+        return this;
+    }
+
+    private void notifyChanged(Setting setting) {
+        if (changeListener != null) {
+            changeListener.onConfigureChanged(this, setting);
+        }
+    }
 }
